When the login screen is opened from the new-deal flow, a finished Google login returns the user to that flow, but the other ways out do not. Skipping login opens home, an already stored session opens home, and pressing back closes the whole app. In each case the user loses the deal they were working on.

When the screen was opened from the new-deal flow, skip, a stored session and back should all return there too. Opened any other way, the screen should behave exactly as it does today.

The screen already knows where it was opened from, because args.isFromNewDeal carries that fact. In the lines I am working on, only navigateTo(isNew: Boolean) acts on it: with the flag true it calls navigateUp(), and otherwise it chooses between complete-profile and home. The skip listener, navigateToHome and onBackClick never read the flag. The need comes from that gap: one of the exits respects the origin and the other three ignore it.

The back case is the harshest. The callback hides the keyboard and then calls requireActivity().finish() unconditionally. That is sensible when login is the entry point, since there is nothing useful beneath it. A user who came from the new-deal flow does have a screen beneath, and pressing back there normally means going one step back. Today it closes the activity instead.

Take isFromNewDeal = true and a tap on skip. Under the present lines the listener runs navigateTo with action_loginHomeFragment_to_homeFragment, so the user lands on home. Under the new lines the same tap reaches navigateUp() and the user is back where the login screen was opened. With isFromNewDeal = false, the tap still runs the home action, exactly as now.

The stored session works the same way. Suppose the token is "abc", preferencesManager.isNew is false and isFromNewDeal is true. Today navigateToHome takes its else branch and opens home; afterwards it pops back. This state probably arises when the user returns to this screen after logging in elsewhere, and then home is clearly the wrong place to send them. If preferencesManager.isNew is true, clearAll() still runs and nothing navigates, because that user has to log in again whatever the origin. A blank token still does nothing.

Skip, the stored session and the finished login all make the same decision: pop back if the flag is set, otherwise follow a given action. I want that decision in one place, so I put it in a private function, leaveLoginHome, which takes the destination id. navigateTo(isNew) then only has to choose between the complete-profile and home ids and hand over the result. Its behaviour stays the same: with the flag true it pops back for either value of isNew, and with the flag false it uses the same two actions as before. Copying the if into each caller would be shorter to write, but it would let the exits drift apart.

Back cannot use that function, because its alternative is finishing the activity and not following an action. I could pass a lambda for the fallback, but that would make the three simple callers noisier for the sake of one. A plain if inside the back callback is clearer. hideKeyboard() stays ahead of the branch, so the keyboard is closed in both cases.

I did consider leaving skip alone, since its comment says it goes straight to home. However, what the user skips is the login, not the deal, and going home abandons the deal. In this flow skip and back end up at the same place, which I find acceptable: both say that the user does not want to log in now. The cost is that skip no longer offers a direct route to home from this flow, and that is a change users will notice.

There is one assumption to check. Skip and back now return a user who is still logged out, whereas a finished login returns one who is logged in. The screen underneath is probably the one that sent the logged-out user here, so it should cope with that state. If it opens login again as soon as it is shown without a token, the user would bounce straight back, so I want to confirm that by hand. The pop itself adds no new mechanism, as navigateUp() is already what the finished login uses.

Several comments become wrong and have to change along with the code. The file header and the note on args speak only of login popping back, the skip comment promises home, the KDoc on navigateToHome says a stored session goes straight to home, and the back comment says the activity always closes. The example above navigateTo(isNew) stays true as written. Nothing public changes: the new function is private, and the generated Hilt injection code still receives the same LoginHomeFragment type.

A test should run the exits with isFromNewDeal both true and false. With true, it should check that skip, back, and a stored token with isNew false each pop the back stack, and that back leaves the activity running. With false, it should check that skip and the stored session reach home and that back finishes the activity. It should also pin both isNew values for a finished login under each flag, since that path now goes through leaveLoginHome, and a stored token with isNew true, which must clear the preferences and stay on the screen.

@@ -3,8 +3,8 @@
  * language switch, and terms and privacy dialogs. onViewCreated wires everything in a fixed order:
  * the Google client and the result launcher are set up there, before any click can start sign-in.
  * A Google success sends the server auth code and ID token to the view model, whose isNew value
- * then picks the next destination. If the screen was opened from the new-deal flow, it pops back
- * instead.
+ * then picks the next destination. If the screen was opened from the new-deal flow, a finished
+ * login, the skip, a stored session and the back button all pop back to that flow instead.
  */
 package com.app.bambo.ui.login_home
 
@@ -67,8 +67,9 @@
     private var privacyPolicyDialog: WebViewDialog? = null
     private var termsDialog: WebViewDialog? = null
     /**
-     * isFromNewDeal decides whether a finished login pops back or moves forward. It is also
-     * forwarded to the email-login and sign-up screens.
+     * isFromNewDeal decides whether leaving this screen pops back to the new-deal flow or moves
+     * on as usual. This covers a finished login, the skip, a stored session and the back button.
+     * It is also forwarded to the email-login and sign-up screens.
      */
     private val args by navArgs<LoginHomeFragmentArgs>()
 
@@ -145,8 +146,9 @@
 
     private fun onSkipClick() {
         binding.skip.setOnClickListener {
-            // Skipping goes straight to home with no login.
-            navigateTo(R.id.action_loginHomeFragment_to_homeFragment)
+            // Skipping needs no login. It goes straight to home, or back to the new-deal flow if
+            // the screen was opened from there.
+            leaveLoginHome(R.id.action_loginHomeFragment_to_homeFragment)
         }
     }
 
@@ -174,14 +176,23 @@
      * complete-profile and isNew false opens home.
      */
     private fun navigateTo(isNew: Boolean) {
+        leaveLoginHome(
+            if (isNew)
+                R.id.action_loginHomeFragment_to_completeProfileFragment
+            else
+                R.id.action_loginHomeFragment_to_homeFragment
+        )
+    }
+
+    /**
+     * Leaves this screen. If it was opened from the new-deal flow, it pops back to that flow and
+     * destinationId is ignored. Otherwise it follows the given navigation action.
+     */
+    private fun leaveLoginHome(destinationId: Int) {
         if (args.isFromNewDeal)
             navigateUp()
-        else{
-            if (isNew)
-                navigateTo(R.id.action_loginHomeFragment_to_completeProfileFragment)
-            else
-                navigateTo(R.id.action_loginHomeFragment_to_homeFragment)
-        }
+        else
+            navigateTo(destinationId)
     }
 
     private fun onLoginWithGoogleClick() {
@@ -312,25 +323,30 @@
     }
 
     /**
-     * A non-blank token with isNew false skips straight to home. With isNew true, all preferences
-     * are cleared, so the user must log in again. A blank token leaves the screen as is.
+     * A non-blank token with isNew false skips straight to home, or back to the new-deal flow if
+     * the screen was opened from there. With isNew true, all preferences are cleared, so the user
+     * must log in again. A blank token leaves the screen as is.
      */
     private fun navigateToHome() {
         if (preferencesManager.token.isNotBlank()) {
             if (preferencesManager.isNew) {
                 preferencesManager.clearAll()
             } else {
-                navigateTo(R.id.action_loginHomeFragment_to_homeFragment)
+                leaveLoginHome(R.id.action_loginHomeFragment_to_homeFragment)
             }
         }
     }
 
     private fun onBackClick() {
-        // Back closes the whole activity instead of popping the back stack. The keyboard is hidden
-        // first.
+        // Back pops to the new-deal flow if the screen was opened from there. Otherwise it closes
+        // the whole activity instead of popping the back stack. The keyboard is hidden first in
+        // both cases.
         onBackClick({
             binding.root.hideKeyboard()
-            requireActivity().finish()
+            if (args.isFromNewDeal)
+                navigateUp()
+            else
+                requireActivity().finish()
         })
     }
 
